The sports history screen can show data that does not belong to what the user picked. If two days are tapped quickly, the older day's answer can arrive last and fill the list and totals under the newer day's header. If a day fails to load, the previous day's entries stay under the new date. Slides made while a month request is running are dropped, so that month never gets its marks. A late answer for a month the user has left is still applied to the calendar. The list, the totals and the month marks should always follow the latest selection.

Today every day pick calls getLocalDateData and sets the header text at once, and getLocalDateData fires a request whose success callback stores the response in mHistoryData and rebuilds the list through historyItemsData. Nothing ties a response to the request that produced it. If I pick 2024-3-5 and then 2024-3-6, and the answer for the 5th comes back after the answer for the 6th, the 5th's runs and heart-rate units overwrite the list and the step, distance and calorie totals, while the header still reads 2024-3-6. The screen then quietly shows the wrong day.

The error path of the day request is the second gap. It only shows a toast. The header has already switched to the new date in onDateSelected, so the entries and totals of the previously shown day stay on screen under a date they do not belong to.

The month side has the mirror problem. needSlideToDate only sends a request when isSilde is false, and both callbacks of getMonthData reset the flag. A slide made while a request is outstanding does nothing. Say the calendar sits on March, I slide to April and then on to May before April answers. The May slide is dropped, and May never gets its marks unless I slide away and back. Worse, the April response still calls setSlideToDate with 2024, 4 and -1. That method probably moves the calendar, so a late answer can pull the user back to a month they have left, and at least it marks days against the wrong month. The first request from initEvent does not even set the flag, so a slide during the initial load runs in parallel with it, and the current month's late answer can land on top.

For days I keep a counter, mDayRequestId. Each call to getLocalDateData takes the next value into a final local that the callbacks capture. On success, a response whose id is no longer the newest returns before touching mHistoryData, so stored data and list stay consistent with each other. I prefer the counter to comparing date strings. Picking the same day twice sends two requests for the same string, and the counter still tells them apart. The string onDateSelected builds is also not zero-padded, so string comparison would be fragile anyway.

On a day error from the newest request, I show the toast as before and then empty the list and zero the totals. To do that without duplicating code, I move the tail of historyItemsData into a helper, showDayEntries. It recomputes totals with getTotalData, writes them with setTotalTextView, and creates or notifies the adapter. A second helper, clearDayData, makes sure the list exists, clears the same instance the adapter holds, and calls showDayEntries. getTotalData on an empty list already gives zero, zero and zero, so the header reads "0", "0.0" and "0.0" through String.valueOf. Errors of requests that have been superseded are now dropped without a toast. That is the one visible difference in messages, and it is intended: a failure notice for a day the user has already left only confuses.

For months, I want one request at a time, as today, but without losing slides. So isSilde keeps its meaning of "a month request is outstanding". A slide that arrives meanwhile is stored in mPendingSlideYear and mPendingSlideMonth, overwriting any earlier pending one, because only the month now on screen matters. When the outstanding request finishes, by success or by error, requestPendingSlide sends the stored month and resets the pair to -1. A year of -1 never occurs in practice, so it serves as "none". I considered firing every slide immediately and dropping the flag entirely. That would cause a burst of requests when someone swipes through several months, which the original flag was clearly meant to avoid, so I keep the serialisation.

Stale month answers need their own guard. mShownMonthKey holds the zero-padded "yyyy-MM" key of the month the calendar was last asked to show. It is set in initEvent and on every slide, whether that slide is sent at once or parked. onNormalSuccess clears the flag and applies the marks only when its date equals mShownMonthKey. It then calls requestPendingSlide in every case, so a skipped response still lets the queued month go out. In the March, April, May example, mShownMonthKey becomes "2024-05" on the second slide and 2024/5 is parked. The April answer is then ignored and May is requested right after it. The padding that used to sit inline in needSlideToDate moves into getMonthKey, so the key stored for comparison and the key passed to getMonthData cannot drift apart. requestMonth builds the timestamp exactly as before, from year + "-" + month + "-01" with the "yyyy-MM" pattern, and sets the flag.

initEvent now sets isSilde and mShownMonthKey before its first getMonthData call. A slide during the initial load is then queued instead of racing it, and the initial answer is discarded if the user has already moved on. The error callback keeps its toast and netError call and additionally sends the pending slide. Without that, a failed request would leave the queued month unrequested, which is the same dead end the old comment warned about.

There is one edge case in months. If I slide April to May and back to April while the April request runs, mShownMonthKey is "2024-04" again. The April answer is applied, and the pending April slide is still requested afterwards. That second request is redundant but harmless: it only marks the same days again. Handling it specially would need the success path to know whether the marks were applied, and I do not think the extra branch pays for itself.

getMonthData and getLocalDateData keep their public signatures. The fragment is otherwise only constructed or found by tag from its host activity, so nothing outside is affected. The JSON handling inside the month success path is unchanged apart from sitting inside the key check. A missing key still throws JSONException, which is still only printed.

Comments have to follow. The class header describes the flag as blocking new slide requests, and the isSilde javadoc says only one slide-triggered request is outstanding. Both become false in spirit and need to describe the queued latest slide and the ignored stale answers. The list-instance comment in historyItemsData also applies in clearDayData, since that method clears the shared list for the same reason.

A test should drive the callbacks by hand. Deliver the responses of two day requests in reverse order and check that the list and totals match the later request. Fail the newest day request and check for an empty list with zero totals. Fail an older one and check that nothing changes. On the month side, slide twice while a request is pending, then complete the first request. setSlideToDate must not be called for the first month, and exactly one new request must go out, for the second month's key. Error completion should release the pending slide the same way.

@@ -2,9 +2,11 @@
  * Shows a calendar-driven sports history: on creation it asks the server which days of the current
  * month to mark and loads today's records. Picking a day fetches that day's run and heart-rate
  * items, turns both into list entries, sums steps, distance and calories into the header and fills
- * or refreshes the list. Sliding to another month requests that month's marks, with a flag that
- * blocks new slide requests until the previous response or error arrives. Tapping an entry opens a
- * detail activity carrying that entry.
+ * or refreshes the list. Only the newest day request fills the list; if it fails, the list and
+ * totals are emptied so an earlier day never stays under the new date. Sliding to another month
+ * requests that month's marks one request at a time: a slide made while a request is outstanding is
+ * remembered and the latest such slide is requested once it ends, and a response for a month the
+ * calendar no longer shows is ignored. Tapping an entry opens a detail activity carrying that entry.
  */
 package com.brisaren.isport.fragment;
 
@@ -62,10 +64,19 @@
 	private double totalCal;
 	private DietCalendarSelecter mDietCalendarSelecter;
 	/**
-	 * Set when a slide starts a month request and cleared in both callbacks of getMonthData, so
-	 * only one slide-triggered request is outstanding at a time.
+	 * Set while a month request is outstanding and cleared in both callbacks of getMonthData, so
+	 * only one month request runs at a time. Slides arriving meanwhile are not dropped: the latest
+	 * one is kept in mPendingSlideYear and mPendingSlideMonth and requested when the outstanding
+	 * request ends.
 	 */
 	boolean isSilde = false;
+	/** Year and month of the latest slide made while a request was outstanding, or -1 if none. */
+	private int mPendingSlideYear = -1;
+	private int mPendingSlideMonth = -1;
+	/** "yyyy-MM" key of the month the calendar was last asked to show; other responses are ignored. */
+	private String mShownMonthKey;
+	/** Incremented by every day request; only the response of the newest one is shown. */
+	private int mDayRequestId = 0;
 	private SportHistoryData mHistoryData;
 
 	@Override
@@ -104,6 +115,9 @@
 		long time = DateUtils.getTimeStamp(date, "yyyy-MM");
 		String timeStr = String.valueOf(time);
 		//获取月份数据
+		// Counted as outstanding like a slide, so a slide during the first load waits for it.
+		isSilde = true;
+		mShownMonthKey = date;
 		getMonthData(timeStr, date);
 
 		//获取当天的数据
@@ -162,20 +176,51 @@
 
 		@Override
 		public void needSlideToDate(int year, int month) {
-			if (!isSilde) {
-				isSilde = true;
-				long time = DateUtils.getTimeStamp(year + "-" + month + "-01", "yyyy-MM");
-				String timeStr = String.valueOf(time);
-				// The response is keyed by zero-padded "yyyy-MM", so month 3 must become "-03" or
-				// the lookup in getMonthData fails.
-				if (month < 10) {
-					getMonthData(timeStr, year + "-0" + month);
-				} else {
-					getMonthData(timeStr, year + "-" + month);
-				}
+			// The calendar now shows this month, so only its response may mark days.
+			mShownMonthKey = getMonthKey(year, month);
+			if (isSilde) {
+				// Only the latest slide is kept; it is requested once the running request ends.
+				mPendingSlideYear = year;
+				mPendingSlideMonth = month;
+			} else {
+				requestMonth(year, month);
 			}
 		}
 	};
+
+	/**
+	 * The response is keyed by zero-padded "yyyy-MM", so month 3 must become "-03" or the lookup in
+	 * getMonthData fails.
+	 */
+	private String getMonthKey(int year, int month) {
+		if (month < 10) {
+			return year + "-0" + month;
+		}
+		return year + "-" + month;
+	}
+
+	/**
+	 * Starts the month request for the given year and month and marks it as outstanding.
+	 */
+	private void requestMonth(int year, int month) {
+		isSilde = true;
+		long time = DateUtils.getTimeStamp(year + "-" + month + "-01", "yyyy-MM");
+		String timeStr = String.valueOf(time);
+		getMonthData(timeStr, getMonthKey(year, month));
+	}
+
+	/**
+	 * Requests the month of the latest slide made while another request was outstanding, if any.
+	 */
+	private void requestPendingSlide() {
+		if (mPendingSlideYear != -1) {
+			int year = mPendingSlideYear;
+			int month = mPendingSlideMonth;
+			mPendingSlideYear = -1;
+			mPendingSlideMonth = -1;
+			requestMonth(year, month);
+		}
+	}
 
 	/**
 	 * 获取月份数据
@@ -189,37 +234,42 @@
 
 			@Override
 			public void onRespondError(Throwable exception) {
-				// The slide flag is reset on error as well, otherwise later slides would never
-				// request data again.
+				// The flag is reset on error as well, and a slide that waited for this request is
+				// sent now, otherwise later slides would never request data again.
 				isSilde = false;
 				showToast(exception.getMessage());
 				netError();
+				requestPendingSlide();
 			}
 
 			@Override
 			public void onNormalSuccess(String result) {
-				try {
-					isSilde = false;
-					JSONObject json = new JSONObject(result);
-					// A missing key throws JSONException, which is only printed, leaving the
-					// calendar unmarked for that month. Values that are not arrays are ignored.
-					Object monthObject = json.get(date);
-					if (monthObject instanceof JSONArray) {
-						String listResult = monthObject.toString();
-						Type type = new TypeToken<ArrayList<Integer>>() {
-						}.getType();
-						ArrayList<Integer> list = new Gson().fromJson(listResult, type);
-						// Year and month are recovered from the same key string; -1 is passed in
-						// the day position.
-						String[] split = date.split("-");
-						mDietCalendarSelecter.setSlideToDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), -1,
-								list);
-
+				isSilde = false;
+				// A response for a month the calendar has slid away from since would mark the
+				// wrong month, and setSlideToDate would probably pull the calendar back to it.
+				if (date.equals(mShownMonthKey)) {
+					try {
+						JSONObject json = new JSONObject(result);
+						// A missing key throws JSONException, which is only printed, leaving the
+						// calendar unmarked for that month. Values that are not arrays are ignored.
+						Object monthObject = json.get(date);
+						if (monthObject instanceof JSONArray) {
+							String listResult = monthObject.toString();
+							Type type = new TypeToken<ArrayList<Integer>>() {
+							}.getType();
+							ArrayList<Integer> list = new Gson().fromJson(listResult, type);
+							// Year and month are recovered from the same key string; -1 is passed
+							// in the day position.
+							String[] split = date.split("-");
+							mDietCalendarSelecter.setSlideToDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+									-1, list);
+
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-
+				requestPendingSlide();
 			}
 		});
 	}
@@ -233,10 +283,16 @@
 		long time = DateUtils.getTimeStamp(timeStamp, "yyyy-MM-dd");
 		String sendTimeStamp = String.valueOf(time);
 		String url = AllocationApi.getCurrentCampaignDataUrl(sendTimeStamp);
+		// Only the newest day request may fill the list; a slower answer for a day picked earlier
+		// is dropped instead of overwriting the day now named in the header.
+		final int requestId = ++mDayRequestId;
 		XUtil.Get(url, null, new StringXCallBack() {
 
 			@Override
 			public void onNormalSuccess(String result) {
+				if (requestId != mDayRequestId) {
+					return;
+				}
 				// The whole response replaces mHistoryData and is rebuilt into list entries at
 				// once.
 				mHistoryData = new Gson().fromJson(result, SportHistoryData.class);
@@ -245,7 +301,13 @@
 
 			@Override
 			public void onRespondError(Throwable exception) {
+				if (requestId != mDayRequestId) {
+					return;
+				}
 				showToast(exception.getMessage());
+				// The header already names the new day, so the previous day's entries and totals
+				// must not stay under it.
+				clearDayData();
 			}
 		});
 	}
@@ -304,6 +366,25 @@
 				historyEntities.add(entity);
 			}
 		}
+		showDayEntries();
+	}
+
+	/**
+	 * Empties the list and zeroes the totals, for a day whose data could not be loaded.
+	 */
+	private void clearDayData() {
+		// As in historyItemsData, the list the adapter holds is cleared rather than replaced.
+		if (historyEntities == null) {
+			historyEntities = new ArrayList<>();
+		}
+		historyEntities.clear();
+		showDayEntries();
+	}
+
+	/**
+	 * Shows the current historyEntities: totals in the header and the entries in the list.
+	 */
+	private void showDayEntries() {
 		// Totals are recomputed from the full rebuilt list each time, so switching days never
 		// accumulates earlier values.
 		getTotalData(historyEntities);
